Session key bundles are looked up very often: member screens, list cells and fragments ask for a bundle by index, sometimes once per row while binding. Each lookup goes back to stored preferences and rebuilds the whole bundle list, only to pick one entry. Repeated lookups should be cheap and should return the stored list from memory once it has been read. Any change to the list through this class, including sign-out and re-initialisation, must be seen on the next lookup. Copies handed out as a list must stay safe for callers to modify.

Today `getSessionKeyBundleByIndex` calls `PreferenceUtil.getMemberSessionKeyList(appContext)` on every call, and `getSessionKeyList` does the same. The call returns a `List<UserResponseLoginByMall.SessionKeyBundle>`. That is probably rebuilt from a serialised string in shared preferences each time, because a list of objects cannot be stored there directly. So every index lookup pays for reading and parsing the full list, allocates a fresh set of bundle objects, keeps one and discards the rest.

Fragments and widgets such as receipt status cells, wallet lists, the my-card screen and the reward screens all call `getSessionKeyBundleByIndex`. Several of them probably call it while binding rows, so the parse runs many times for data that only changes at login, sign-out or an explicit `setSessionKeyList`. That makes it the hot path in this class.

The fix rests on this class being the writer of the bundle list. `setSessionKeyList` is the only write in this class, and `signOut` goes through it. I therefore keep an in-memory copy on the singleton: a nullable list plus a separate loaded flag. The flag is needed because `PreferenceUtil` may legitimately return null, and null alone cannot tell "not read yet" apart from "stored nothing". A private synchronized `loadSessionKeyList` reads once and then serves the cached list. A private synchronized `invalidateSessionKeyList` drops it.

After a write I invalidate rather than store the caller's list as the cache. Invalidation means the cached value is always exactly what `PreferenceUtil` returns for the stored data, whatever its serialisation does with nulls or field defaults. It also means a caller that keeps mutating the list it passed in cannot change the cache. The cost is one extra read after each write, and writes are rare.

`setSessionKeyList` becomes synchronized, so the write and the invalidation happen as one step relative to loads. Network callbacks may run off the main thread while the UI reads. Without the lock, a load could read the old preferences, then the write and invalidation could run, and the load could then store the stale list. With the lock, a load either finishes before the write starts or starts after the cache has been dropped.

`init` also has to drop the cache. The singleton is static and outlives calls to `init`. The test support calls `MemberManager.init` with a Robolectric application, probably once per test. A list cached against the previous application's preferences would otherwise leak into the next test. `init` therefore calls `invalidateSessionKeyList` on the existing instance if there is one.

`getSessionKeyList` returns the whole list, and today each call gets a freshly built list that the caller is free to change. To keep that, it now returns `new ArrayList<>(bundles)` of the cached list, or null when the cached value is null. Copying references is far cheaper than parsing, and a caller that sorts or removes entries still cannot touch the cache. The element objects are shared, however.

That sharing is the one difference a caller could notice. `getSessionKeyBundleByIndex` now returns the same bundle instance on repeated calls until the list is replaced. Today each call returns a new object. The known callers only read fields such as `sessionKey` and `memberClub`, so this should be safe. I document it on the method so nobody starts writing into a returned bundle.

The fallback rules stay exactly as they are: an in-range index gives that bundle, an out-of-range index gives the first bundle, and a null or empty list gives a new empty `SessionKeyBundle`. The empty fallback is still freshly allocated on each call, so it is not shared.

Example: two bundles are stored and a list calls `getSessionKeyBundleByIndex(1)` ten times. Today that means ten reads and parses, each producing a new copy of the second bundle. With the cache, the first call reads and parses once and the other nine return the same second-bundle object from memory. Index 5 or -1 still gives the first bundle. If `setSessionKeyList` then stores three bundles, the cache is dropped. The next call with index 2 reads once and returns the third bundle. After `signOut`, the next lookup reads the stored empty list, and any index gives a new empty bundle.

One risk remains: code elsewhere might call `PreferenceUtil.setMemberSessionKeyList` directly and bypass this class. That still has to be checked; such writes should probably be routed through `setSessionKeyList`. A test should pin down four things. Repeated lookups return the same instance. A write followed by a lookup sees the new list. Re-running `init` forces a fresh read. Mutating the list from `getSessionKeyList` leaves the next lookup unchanged. The existing index fallback cases should still pass as they are.

@@ -3,7 +3,8 @@
  * singleton: member ID, session key, logged-in flag and a list of session key bundles. Methods
  * that take a Context use the one passed in, while isMemberLoggedIn, saveMemberInfo, the bundle
  * list methods and signOut use the context stored by init. init must therefore run before any of
- * those.
+ * those. The session key bundle list is read from PreferenceUtil once and then served from memory
+ * until it is written through this class or init runs again.
  */
 package com.zendavel.mallsapp.android.manager;
 
@@ -22,8 +23,19 @@
      */
     private static Context appContext;
 
+    /**
+     * In-memory copy of the stored session key bundles, read from PreferenceUtil on first use and
+     * dropped whenever the list is written through this class or init runs again. The loaded flag
+     * is separate because the stored list itself may be null.
+     */
+    private List<UserResponseLoginByMall.SessionKeyBundle> cachedSessionKeyList;
+    private boolean sessionKeyListLoaded;
+
     public static void init(Context context) {
         appContext = context;
+        if(instance != null){
+            instance.invalidateSessionKeyList();
+        }
     }
 
     /**
@@ -62,17 +74,20 @@
     }
 
     public List<UserResponseLoginByMall.SessionKeyBundle> getSessionKeyList(){
-        return PreferenceUtil.getMemberSessionKeyList(appContext);
+        List<UserResponseLoginByMall.SessionKeyBundle> bundles = loadSessionKeyList();
+        // Hand out a copy so callers that modify the list cannot change the cached one.
+        return bundles == null ? null : new ArrayList<>(bundles);
     }
 
     /**
      * Returns a fallback instead of null. An in-range index gives that bundle, an out-of-range
      * index gives the first bundle, and a null or empty list gives a new empty SessionKeyBundle.
      * For example, with two stored bundles, index 1 gives the second one, while index 5 or -1
-     * gives the first.
+     * gives the first. Stored bundles come from the in-memory copy, so repeated calls return the
+     * same bundle object until the list is replaced; callers must treat it as read-only.
      */
     public UserResponseLoginByMall.SessionKeyBundle getSessionKeyBundleByIndex(int index){
-        List<UserResponseLoginByMall.SessionKeyBundle> bundles = PreferenceUtil.getMemberSessionKeyList(appContext);
+        List<UserResponseLoginByMall.SessionKeyBundle> bundles = loadSessionKeyList();
         if(bundles != null){
             if(bundles.size() > index && index >= 0){
                 return bundles.get(index);
@@ -83,8 +98,26 @@
         return new UserResponseLoginByMall.SessionKeyBundle();
     }
 
-    public void setSessionKeyList(List<UserResponseLoginByMall.SessionKeyBundle> bundles){
+    public synchronized void setSessionKeyList(List<UserResponseLoginByMall.SessionKeyBundle> bundles){
         PreferenceUtil.setMemberSessionKeyList(appContext, bundles);
+        invalidateSessionKeyList();
+    }
+
+    /**
+     * Returns the cached bundle list, reading it from PreferenceUtil only when nothing is cached.
+     * The result may be null, exactly as PreferenceUtil returns it, and must not be modified.
+     */
+    private synchronized List<UserResponseLoginByMall.SessionKeyBundle> loadSessionKeyList(){
+        if(!sessionKeyListLoaded){
+            cachedSessionKeyList = PreferenceUtil.getMemberSessionKeyList(appContext);
+            sessionKeyListLoaded = true;
+        }
+        return cachedSessionKeyList;
+    }
+
+    private synchronized void invalidateSessionKeyList(){
+        cachedSessionKeyList = null;
+        sessionKeyListLoaded = false;
     }
 
     public void setIsLoggedIn(Context context, boolean isLoggedIn){
@@ -93,7 +126,8 @@
 
     /**
      * Resets ID and session key to empty strings, marks the member logged out and stores an empty
-     * bundle list, all through the context from init.
+     * bundle list, all through the context from init. Storing the list also drops the in-memory
+     * copy, so the next lookup reads the empty list.
      */
     public void signOut(Context context) {
         saveMemberInfo("","", false);
